When answers are marked on a multiple-choice question, every correct option is filled green whether or not the user picked it. Someone who chose only part of the right answer therefore cannot tell the options they got from the ones they missed. Screens should be able to opt in to showing missed correct options differently: a dashed green outline instead of the solid green fill. Switching this on or off should recolour rows that are already marked. It stays off by default, and single-choice questions keep their present colours in either case.

The gap is in updateItemState. It computes two booleans for a row, inCorrectAnswers and inUserAnswers, and then reduces them to three outcomes. A row in neither set gets state 1, any row in the correct set gets state 3, and what remains gets state 4. The combination of correct and not chosen is known at that point, but it is folded into state 3 together with correct and chosen.

A concrete case shows the loss. Take a multiple-choice question with correctAnswers {A, C} and userAnswers {A, D}. Today row A gets 3, row B gets 1, row C gets 3 and row D gets 4. Rows A and C are both solid green, although the user found A and overlooked C. The red row D says that something was wrong, but nothing on screen says that C was missed.

It is worse when the user picks a strict subset of the right answer. With correct {A, C} and user {A}, the rows become 3, 1, 3, 1. There is no red row at all, so the list looks the same as it would for a fully correct answer. That is the case I most want to make readable.

For single-choice questions the ambiguity hardly exists. If the user picks A and the answer is B, row B turns green and row A turns red, which tells the whole story. I therefore limit the new look to multiple-choice mode through the existing singleChoice value, so a screen can turn the option on without checking the question type first.

I make this an opt-in property, markMissedAnswers, that defaults to false. ChoiceQuizProvider and SubChoiceProvider both construct the adapter with three arguments and then call parseAnswers, and neither should see its colours change without asking. A property leaves the constructor as it is, and it can also be changed later, which suits a review screen with a switch.

In updateItemState the nested if becomes a when with four branches. The missed branch must stand before the plain inCorrectAnswers branch, because a missed row satisfies both conditions. With the option on, the first example gives A 3, B 1, C 5 and D 4, and the strict subset gives 3, 1, 5, 1. With the option off, or with singleChoice true, the missed branch never matches and the results are the same 1, 3 and 4 as before.

State 5 needs a look that is clearly about a right answer but not a filled one. I reuse R.color.green and R.color.white, so no new colour resource is needed. The box gets a green border on a white fill, the badge turns green with a white title, and the option text turns green. Blue would suggest a current selection and red would suggest a wrong pick, so neither fits.

A green outline on white still differs from the default row mostly by hue, since the default row also has a white fill with a thin border. To avoid relying on colour alone, I make the border dashed. GradientDrawable has a setStroke overload that takes a dash width and a dash gap, so applyBoxColors only needs an optional dashed parameter that defaults to false. The existing calls to it do not have to change. I derive the dash length from R.dimen.line_size, at four times the line width, so that it scales with the border.

Rows are recycled, so the dashes must also go away again. A row painted with state 5 may next be painted with state 3 or 1 on the same drawable. Because applyBoxColors always passes the dash values, a non-dashed call passes 0f for both, which gives a solid line and clears the earlier pattern. That matches what the two-argument setStroke does now, so the other states keep their solid border.

Changing the property while rows are on screen has to repaint them, otherwise some rows would show the old look until they are bound again. One way is to notify without a payload, but that would run a full bind and set the text of every row again just to change its colour. The adapter already has a payload path for colour-only refreshes, so I send a private marker object, MARKING_CHANGED, through notifyItemRangeChanged and handle it next to the Pair case. Identity comparison is enough, because nothing outside the class can hold that object.

The payload branch needs a guard. updateItemState treats a null answer set as containing nothing, so a refresh with userAnswers null would mark every correct option as missed. A full bind probably leaves such a row uncoloured, and a change of this option should not reveal answers that a bind would not show. The branch therefore calls updateItemState only when both correctAnswers and userAnswers are non-null. The Pair path stays as it is: it parses both strings and then recolours, so it picks up the option through updateItemState.

The setter itself does as little as possible. Assigning the current value returns at once, so a screen that sets the option repeatedly causes no refresh. It also skips the notification when singleChoice is true or correctAnswers is null, because no row is then showing a mark that the option could alter. If correctAnswers arrives later, the next call to updateItemState reads the current value. The setter has the usual restriction on notify calls: it should not be used while the RecyclerView is computing a layout.

Several comments become false and have to follow the code. The file header speaks of four colour states, the comment on updateItemState says that correct rows get 3 whatever the user chose, and the one on applyState lists 2, 3 and 4 as the only non-default states. I correct each of them and put the missed case into the updateItemState example, since the order of the branches is the part a later reader is most likely to get wrong.

A test should pin down the state for each combination of the two sets, with the option off and on, and in both modes. The key assertions are that correct {A, C} with user {A} paints row C as a dashed outline only when the option is on in multiple-choice mode, and that a single-choice row B stays filled when the user picked A. I would also paint the same binding with state 5 and then with state 3, to check that the border is solid again. Finally, flipping the option should send one range notification on a marked list and none when correctAnswers is null.

@@ -4,7 +4,9 @@
  * row from userAnswers and, when it is set, correctAnswers; payload refreshes recolour the row
  * without rebinding its text. toggleSelection keeps selectedPositions and userAnswers in step, and
  * parseAnswers fills both answer sets from strings. updateItemState and applyState map each row to
- * one of four colour states, which the companion helpers paint onto the row's drawables.
+ * one of five colour states, which the companion helpers paint onto the row's drawables. The fifth
+ * state, for correct options the user missed, is used only in multiple-choice mode and only while
+ * markMissedAnswers is on.
  */
 package app.chat.adapter
 
@@ -41,6 +43,22 @@
      */
     var correctAnswers: HashSet<String>? = null
     var userAnswers: HashSet<String>? = null
+
+    /**
+     * When true, a correct option that the user did not choose gets a dashed green outline instead
+     * of the green fill, so missed answers differ from the ones the user found. Off by default.
+     * Ignored in single-choice mode, where a wrong pick already shows as a red row. Changing the
+     * value recolours the rows that are already marked.
+     */
+    var markMissedAnswers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without correct answers no row is marked, so there is nothing to recolour yet.
+            if (!singleChoice && correctAnswers != null) {
+                notifyItemRangeChanged(0, itemCount, MARKING_CHANGED)
+            }
+        }
 
     /**
      * Full bind of a row. The text and click handler are always set; the colouring afterwards
@@ -110,6 +128,10 @@
                     // checks are not reached from this path.
                     parseAnswers(event.first.toString(),event.second.toString())
                     updateItemState(it)
+                } else if (event === MARKING_CHANGED) {
+                    // Only rows with both answer sets are marked. With userAnswers null, every
+                    // correct option would wrongly show up as missed.
+                    if (correctAnswers != null && userAnswers != null) updateItemState(it)
                 }
             }
 
@@ -170,9 +192,11 @@
         }
     }
     /**
-     * Rows in neither set get state 1, rows in the correct set get 3 whatever the user chose, and
-     * rows only in the user's set get 4. Example: correct {B}, user {A}: row B turns green, row A
-     * turns red, and all other rows stay default. For a text option with a null subtitle, the
+     * Rows in neither set get state 1, rows in the correct set get 3, and rows only in the user's
+     * set get 4. In multiple-choice mode with markMissedAnswers on, rows only in the correct set
+     * get 5 instead of 3. Example: correct {B}, user {A}: row B turns green, row A turns red, and
+     * all other rows stay default. Example with missed answers marked: correct {A, C}, user {A}:
+     * row A is filled green and row C is outlined. For a text option with a null subtitle, the
      * empty string is matched.
      */
     fun updateItemState(it: CardHeaderBinding) {
@@ -181,14 +205,20 @@
         val inCorrectAnswers = correctAnswers?.contains(selectedOption) == true
         val inUserAnswers = userAnswers?.contains(selectedOption) == true
 
-        // 默认，绿色，红色
-        val state = if (!inCorrectAnswers && !inUserAnswers) 1 else if (inCorrectAnswers) 3 else 4
+        // 默认，漏选，绿色，红色
+        val state = when {
+            !inCorrectAnswers && !inUserAnswers -> 1
+            // Must come before the plain correct case, which a missed row satisfies as well.
+            markMissedAnswers && !singleChoice && !inUserAnswers -> 5
+            inCorrectAnswers -> 3
+            else -> 4
+        }
 
         applyState(it, state)
     }
 
     /**
-     * Any state other than 2, 3 or 4, including 1, falls to the default colours.
+     * Any state other than 2, 3, 4 or 5, including 1, falls to the default colours.
      */
     fun applyState(view: CardHeaderBinding, state: Int) {
         when (state) {
@@ -217,6 +247,16 @@
                 view.applyTextColors(this, R.color.white, R.color.red, R.color.white)
             }
 
+            5 -> { // 漏选：绿色虚线边框
+                view.applyBoxColors(this, R.color.green, R.color.white, dashed = true)
+                view.applyTextColors(
+                    this,
+                    R.color.green,
+                    R.color.white,
+                    R.color.green
+                )
+            }
+
             else -> { // 默认
                 view.applyBoxColors(this, R.color.line, R.color.white)
                 view.applyTextColors(
@@ -232,6 +272,12 @@
     companion object {
 
         /**
+         * Payload sent when markMissedAnswers changes. It recolours marked rows without rebinding
+         * their text.
+         */
+        private val MARKING_CHANGED = Any()
+
+        /**
          * mutate gives this row its own copy of the drawable's state, so a new stroke or fill does
          * not spread to other views that share the background. Backgrounds that are not a
          * GradientDrawable are left unchanged.
@@ -239,13 +285,21 @@
         private fun CardHeaderBinding.applyBoxColors(
             adapter: ChoiceOptionAdapter,
             borderColor: Int,
-            background: Int
+            background: Int,
+            dashed: Boolean = false
         ) {
             container.background?.mutate()?.let { drawable ->
                 if (drawable is GradientDrawable) {
+                    val lineSize =
+                        adapter.context.resources.getDimensionPixelSize(R.dimen.line_size)
+                    // A dash length of 0 draws a solid line, which also clears the dashes that a
+                    // recycled row may still carry.
+                    val dash = if (dashed) lineSize * 4f else 0f
                     drawable.setStroke(
-                        adapter.context.resources.getDimensionPixelSize(R.dimen.line_size),
-                        ContextCompat.getColorStateList(adapter.context, borderColor)
+                        lineSize,
+                        ContextCompat.getColorStateList(adapter.context, borderColor),
+                        dash,
+                        dash
                     )
                     drawable.setColor(ContextCompat.getColorStateList(adapter.context, background))
                 }
